The interstitial load tests only see part of what Highlander reports. The last listener callback overwrites the earlier one, clicks and closes are ignored, and an error while the ad view is being created is thrown away, so it surfaces as a NullPointerException with no reason. A load failure in the success test shows up as a ClassCastException. Please make both tests check that exactly the expected callbacks arrive, and make an unexpected error show its real cause. The success test should also check that the impression is not requested before the ad is shown.

The tests currently keep the outcome of a load in one AtomicReference<Object> called result. Both onFailure and adLoaded write to it, while adClicked and adClosed have empty bodies. The wait in load() ends as soon as result is not null. This is enough to learn that something was reported, but not enough to learn what was reported in total.

The first gap is overwriting. If Highlander calls onFailure and then adLoaded before the test reads result, only the loaded ad is left, and the success test goes on as if nothing had gone wrong. The opposite order has the same effect in the "noad" test: a loaded ad followed by a failure looks like a clean failure. A listener that receives both outcomes for one load is a serious defect for an app, and these tests are the natural place to catch it.

The second gap is how an unexpected outcome is presented. The success test casts result.get() to DefaultLoadedAd straight after load(). When the listener has received a failure instead, the cast throws a ClassCastException that names the classes involved but carries neither the message nor the stack trace of the failure. Whoever reads the report has to run the test again under a debugger to learn why the load failed.

The third gap is similar but worse. The CreateAdCallback passed to createAdView has an empty onError. If view creation fails, view stays null and the next statement calls view.get().getView(), which throws a NullPointerException. The HighlanderException that explains the problem has been delivered to the test by then, and the test has dropped it.

I want one mechanism for both callback objects: record every call by name, in order, and then require that the record holds exactly one expected name. For the listener this is a field, listenerCalls, because load() fills it and both tests read it. For the view it is a local list, viewCalls, next to the existing view reference, because only one test creates a view.

A smaller step would be to keep result and use compareAndSet, so that the first outcome wins. That only changes which outcome gets lost, and it still says nothing about clicks, closes or video events. Calling fail() inside the unwanted callbacks is another option, but the comment on result says that it is set from executor threads. An AssertionError thrown there may never reach the JUnit thread, and Highlander might even catch it. Recording in the callback and asserting in the test method avoids that problem.

Because the callbacks may run on other threads, the lists have to be safe to share. CopyOnWriteArrayList suits this: there are very few writes, and both isEmpty() and equals() work without extra locking. The two outcomes also get references of their own types, loaded and failure, so the cast to DefaultLoadedAd and the cast to Throwable are no longer needed.

The order of the two statements inside each callback matters. The wait now ends when listenerCalls is no longer empty, so the value must be stored before the name is added. With the reverse order the test thread could see "adLoaded" in the list while loaded.get() still returns null. I put a comment on the fields to say this, since the order looks arbitrary otherwise. The same order is used in onCreated and onError for consistency.

The check itself is a small helper, assertOnlyCall, which takes the expected name, the recorded calls and the error that was delivered, if there was one. On a mismatch it throws an AssertionError whose message gives the expected name and the actual calls, and whose cause is the delivered error. A null cause is allowed by that constructor, so the helper also covers the case where nothing was delivered. A plain assertEquals on the two lists would give a similar message, but it cannot attach the cause, and the cause is what I am missing most.

Take the success test with a load that unexpectedly ends in a HighlanderException. Today result holds that exception and the cast fails with a ClassCastException. With the recording, listenerCalls is [onFailure], and the test stops with "expected only adLoaded but got [onFailure]", with the HighlanderException and its own cause below it. If createAdView calls onError, today's result is the NullPointerException at view.get().getView(). Afterwards it is "expected only onCreated but got [onError]" with the exception attached.

For the "noad" reply the normal path gives the same verdict as before. The listener gets one onFailure, listenerCalls is [onFailure], failure holds a HighlanderException, and the message of its cause is compared with "NO ADS" as it is now. If adLoaded had also been recorded by then, the list would be [onFailure, adLoaded] and the test would fail. At present the later call would simply replace the exception in result, and the assertion would complain only about the type. In the order adLoaded then onFailure, the present test could even pass.

The impression needs one more check. The test calls adViewShown and then waits until the server has counted one GET to /imp/1. If creating the view already requested the impression, that wait could be satisfied by the early request, and the test would credit it to showing the ad. Asserting a count of 0 just before adViewShown pins down the order. Since the impression is sent asynchronously, an early request still in flight could slip past this assertion, so it narrows the gap without closing it completely.

After the impression has arrived I repeat both checks in the success test. Showing a web ad should not click or close it, and it should not produce a second onCreated or a video event. This also gives a late second outcome from the load some time to turn up. In the "noad" test the check runs right after the wait, so it sees only calls recorded up to that moment. I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing.

The main assumption to confirm is that the web render engine reports nothing except onCreated through CreateAdCallback. That is probably so, because the remaining callbacks concern video, dismissal and expansion, and none of those happens in this test. If one does arrive, the message lists it by name, and it can then be decided whether it belongs there. The existing assertions on the POST count, the loaded URL and the failure all stay, and the comments that describe result need new wording because that field goes away.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests load an interstitial through Highlander with a one-entry JSON schema whose ad
  * type 3 posts to the loopback AdServer. load() writes that schema, fills its ${BUILD_PI} body
- * with 7 and stores in result either the loaded ad or the failure from the listener, then waits
- * until one arrives. Each entry of the IDENTIFIERS property, split on "<-!->", names a value and
- * the regex that finds it in the reply. One test checks that a "type=web" reply yields a WebView
- * showing the ad URL and that showing the ad requests the impression URL; the other checks that a
- * "noad" reply ends in a failure.
+ * with 7, waits until the listener is called and keeps the loaded ad or the failure it was given.
+ * Every callback of the listener and of the view creation is also recorded by name, in order, so
+ * that a test can check that only the expected one arrived. Each entry of the IDENTIFIERS
+ * property, split on "<-!->", names a value and the regex that finds it in the reply. One test
+ * checks that a "type=web" reply yields a WebView showing the ad URL and that the impression URL
+ * is requested once the ad is shown and not before; the other checks that a "noad" reply ends in
+ * a failure and nothing else.
  */
 package com.welrenex.highlander;
 
@@ -29,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,10 +48,15 @@
 
     private AdServer server;
     /**
-     * Set from executor threads and read by the await loop, so an AtomicReference carries the
-     * value between them.
+     * Names of the listener callbacks in the order they arrived. Added to from executor threads
+     * and read by the await loop, so the list has to be safe to share. A callback stores its value
+     * in loaded or failure before it adds its name, because the await loop ends on the name.
      */
-    private final AtomicReference<Object> result = new AtomicReference<Object>();
+    private final List<String> listenerCalls = new CopyOnWriteArrayList<String>();
+    /** The ad given to adLoaded, or null. */
+    private final AtomicReference<DefaultLoadedAd> loaded = new AtomicReference<DefaultLoadedAd>();
+    /** The throwable given to onFailure, or null. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +68,16 @@
         // stop also clears the proxy properties AdServer may have set, so they do not reach later
         // tests.
         server.stop();
+    }
+
+    /**
+     * Fails unless calls holds the expected name once and nothing else. The error that the
+     * callbacks delivered, if any, becomes the cause, so the report shows why the call was another.
+     */
+    private static void assertOnlyCall(String expected, List<String> calls, Throwable delivered) {
+        if (!calls.equals(Collections.singletonList(expected))) {
+            throw new AssertionError("expected only " + expected + " but got " + calls, delivered);
+        }
     }
 
     private void load() throws Exception {
@@ -73,26 +92,29 @@
         highlander.setHighlanderListener(new HighlanderListener() {
             @Override
             public void onFailure(Throwable throwable) {
-                result.set(throwable);
+                failure.set(throwable);
+                listenerCalls.add("onFailure");
             }
 
             @Override
             public void adLoaded(DefaultLoadedAd loadedAd) {
-                result.set(loadedAd);
+                loaded.set(loadedAd);
+                listenerCalls.add("adLoaded");
             }
 
             @Override
             public void adClicked() {
+                listenerCalls.add("adClicked");
             }
 
             @Override
             public void adClosed() {
+                listenerCalls.add("adClosed");
             }
         });
         highlander.loadAd(AdSpec.STATIC_INTERSTITIAL);
-        // Runs the main looper until either listener callback has stored something, for 20 s at
-        // most.
-        AdServer.await(() -> result.get() != null);
+        // Runs the main looper until a listener callback has been recorded, for 20 s at most.
+        AdServer.await(() -> !listenerCalls.isEmpty());
     }
 
     @Test
@@ -100,55 +122,74 @@
         // The impression URL points back at the server so its request can be counted.
         server.answer("/ad", "type=web url=http://ads.example/page imp=" + server.url("/imp/1"));
         load();
-        DefaultLoadedAd ad = (DefaultLoadedAd) result.get();
+        assertOnlyCall("adLoaded", listenerCalls, failure.get());
+        DefaultLoadedAd ad = loaded.get();
         // The ad request was sent exactly once, as a POST whose body has the filled value.
         assertEquals(1, server.count("POST /ad pi=7"));
         AtomicReference<WelreNexView> view = new AtomicReference<WelreNexView>();
-        // Only onCreated records anything; the other callbacks are ignored here.
+        AtomicReference<HighlanderException> viewError = new AtomicReference<HighlanderException>();
+        List<String> viewCalls = new CopyOnWriteArrayList<String>();
+        // Every callback records its name; onCreated and onError also keep what they were given.
         ad.createAdView(new CreateAdCallback() {
             @Override
             public void onCreated(WelreNexView created, AdContainerEvents containerEvents) {
                 view.set(created);
+                viewCalls.add("onCreated");
             }
 
             @Override
             public void onError(HighlanderException e) {
+                viewError.set(e);
+                viewCalls.add("onError");
             }
 
             @Override
             public void onVideoTrackerFired() {
+                viewCalls.add("onVideoTrackerFired");
             }
 
             @Override
             public void onDismissed() {
+                viewCalls.add("onDismissed");
             }
 
             @Override
             public void onVideoStarted() {
+                viewCalls.add("onVideoStarted");
             }
 
             @Override
             public void onVideoComplete(boolean skipped) {
+                viewCalls.add("onVideoComplete");
             }
 
             @Override
             public void expandIfPossible() {
+                viewCalls.add("expandIfPossible");
             }
         });
+        assertOnlyCall("onCreated", viewCalls, viewError.get());
         // The created view is a WebView that has loaded the AD_URL value.
         assertEquals("http://ads.example/page", shadowOf((WebView) view.get().getView()).getLastLoadedUrl());
+        // Loading the ad and creating its view must not count as showing it.
+        assertEquals(0, server.count("GET /imp/1"));
         ad.adViewShown();
         // The impression request is sent asynchronously once the ad is shown, so the test waits
         // for one GET to it.
         AdServer.await(() -> server.count("GET /imp/1") == 1);
+        // Showing the ad has caused no further callback, and no second outcome of the load has
+        // come in since.
+        assertOnlyCall("onCreated", viewCalls, viewError.get());
+        assertOnlyCall("adLoaded", listenerCalls, failure.get());
     }
 
     @Test
     public void aReplyWithNoAdIsAFailure() throws Exception {
         server.answer("/ad", "noad");
         load();
-        assertTrue(result.get() instanceof HighlanderException);
+        assertOnlyCall("onFailure", listenerCalls, failure.get());
+        assertTrue(failure.get() instanceof HighlanderException);
         // The failure is a HighlanderException whose cause carries the message "NO ADS".
-        assertEquals("NO ADS", ((Throwable) result.get()).getCause().getMessage());
+        assertEquals("NO ADS", failure.get().getCause().getMessage());
     }
 }
